Default link styling in Compose text is all or nothing. A link that sets even one style of its own, such as a base colour, gets none of the captured defaults, so its focused, hovered and pressed looks stay empty while unstyled links beside it have them. Callers should be able to opt in to having the unset states of such a link taken from the defaults, with every state the link does set left alone. This should cover both URL and clickable links. Without opting in, results must stay as they are today, and existing two-argument construction must keep working.

Kind 12 takes a captured TextLinkStyles and an annotation range, and decides what styles the link in that range ends up with. The decision today is a single null check on item.styles, made once for LinkAnnotation.Url and once for LinkAnnotation.Clickable. If the link has no styles object, it gets the whole captured set; if it has one, the range is returned untouched. There is no middle case, although TextLinkStyles is made of four separately nullable parts: style, focusedStyle, hoveredStyle and pressedStyle.

The awkward result shows with a concrete pair. Say the defaults carry a blue underlined style and a grey background as pressedStyle, and a Url link carries TextLinkStyles with only a red style. The null check fails, the link comes back as it is, and its pressedStyle is still null. A neighbouring link with no styles of its own gets the blue underline and the grey pressed background. So the author of the red link loses the press feedback merely by choosing a colour, and has to repeat the other defaults by hand to get it back.

I do not want to make filling the new behaviour for everyone. A null state on a link may well be deliberate: somebody can attach a TextLinkStyles with nothing set precisely to keep the defaults away, and today that works. Filling unconditionally would restyle such links without anyone asking for it. An opt-in boolean on the constructor, false by default, keeps that meaning intact and leaves the choice with whoever builds the kind 12 instance. A new kind number is the other route this class suggests, but it would copy the whole branch for one differing decision, and any unknown number currently lands in the fallback branch, which casts to quite different types.

The constructor is the part other code depends on. Existing constructions pass b and a, and they have to go on compiling and linking. A trailing parameter with a default value covers Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for Java callers and for classes that are already compiled. Only kind 12 reads the flag, so I say that in the class documentation; for any other kind it has no effect.

The choice of styles itself belongs in one private function, because the Url and Clickable paths must agree. It returns the defaults when the link has no styles, the link's own object when the flag is off, and otherwise a new TextLinkStyles in which each null state is taken from the defaults. With the flag on, the red link from above ends with the red style and the grey pressedStyle, and its focusedStyle and hoveredStyle remain null because the defaults have none either. With the flag off it comes back exactly as now.

I fill whole states and do not merge inside a SpanStyle. A link that sets style to red does not pick up the underline from the default style, because the link did set that state and its choice should stand as written. Merging attributes would make it hard to say no to an underline, and it goes beyond the gap described here.

The branch returns the same range object when nothing applies, and I want to keep that. Comparing the resolved styles with item.styles does so: a link that already sets all four states, or whose gaps the defaults cannot fill either, compares equal and passes through uncopied. A link with null styles always differs from the captured set, so it is still copied. The comments there need correcting too: one says styled links are always returned as they are, and the other claims every Url has already returned, which holds only for those that were given new styles.

A test should pin the flag-off results first: null styles get the defaults, and partial styles return the same range. With the flag on, it should check a partial Url and a partial Clickable, a link with an empty TextLinkStyles taking every default, a fully styled link returned as the same instance, and a non-link annotation left alone. Nothing turns the option on by itself, so the place that builds the kind 12 instance probably needs a follow-up to pass true where filling is wanted.

@@ -5,6 +5,8 @@
  * the captured `b` and the argument `o` unchecked, so a mismatched pair throws ClassCastException.
  * Branches 8 and 9 work together: 8 builds a new instance with kind 9 that captures the recorded
  * layer, and that instance then draws it with content.
+ * Branch 12 leaves links that have their own styles alone, unless the instance was built to fill
+ * their unset states from the defaults.
  */
 package androidx.compose.material3
 
@@ -34,8 +36,17 @@
 import callback.ValueCallback2
 import shapes.ShapeKey
 
-/** Merged single-argument lambda capturing one object; [a] selects the branch. */
-class p1_2(@JvmField val b: Any?, @JvmField val a: Int) : ValueCallback2 {
+/**
+ * Merged single-argument lambda capturing one object; [a] selects the branch.
+ *
+ * [fillMissingLinkStyles] is read by kind 12 only: when true, a link that sets some of its own
+ * state styles takes the unset ones from the captured defaults.
+ */
+class p1_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val fillMissingLinkStyles: Boolean = false
+) : ValueCallback2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -160,18 +171,20 @@
                 val textLinkStyles = b as TextLinkStyles
                 var range = o as AnnotatedString.Range<AnnotatedString.Annotation>
                 val item = range.item
-                // Only links without their own styles receive the captured defaults; links that
-                // already have styles are returned as they are.
+                // Links without their own styles receive the captured defaults. Links that have
+                // styles only change when their unset states are to be filled in.
                 if (item is LinkAnnotation.Url) {
-                    if (item.styles == null) {
-                        return range.copy(item.copy(styles = textLinkStyles))
+                    val styles = resolveLinkStyles(item.styles, textLinkStyles)
+                    if (styles != item.styles) {
+                        return range.copy(item.copy(styles = styles))
                     }
                 }
-                // A Url item has already returned above, so this path handles Clickable items and
-                // any other annotation, which come back unchanged.
+                // A Url item that needed new styles has already returned above. Clickable items
+                // follow the same rule, and any other annotation comes back unchanged.
                 if (item is LinkAnnotation.Clickable) {
-                    if (item.styles == null) {
-                        range = range.copy(item.copy(styles = textLinkStyles))
+                    val styles = resolveLinkStyles(item.styles, textLinkStyles)
+                    if (styles != item.styles) {
+                        range = range.copy(item.copy(styles = styles))
                     }
                 }
                 range
@@ -185,4 +198,17 @@
             }
         }
     }
+
+    /** Picks the styles for a link from its [own] ones, if any, and the captured [defaults]. */
+    private fun resolveLinkStyles(own: TextLinkStyles?, defaults: TextLinkStyles): TextLinkStyles {
+        if (own == null) return defaults
+        if (!fillMissingLinkStyles) return own
+        // Whole states are filled; a state the link does set is never merged with the default.
+        return TextLinkStyles(
+            style = own.style ?: defaults.style,
+            focusedStyle = own.focusedStyle ?: defaults.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: defaults.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: defaults.pressedStyle
+        )
+    }
 }
